The seek time recorded when a video finishes playing is the one piece of playback state in this view model that is read and written with no synchronisation at all. The seek time and playing flag sit behind the inherited read/write lock, but the finished seek time does not. A write on one thread may never be seen by another, and the "has this video finished?" comparison can mix values from different moments. The finished seek time should be as safe to share across threads as the rest of the playback state, and recording or testing "finished" should be possible as one consistent step.

The view model keeps three pieces of playback state: `_seekTime`, `_isPlaying` and `_finishedPlayingSeekTime`. The first two are written under `_writeLock` and read under `_readLock`. `reset()` even clears them together under one write lock so a reader never sees half a reset. The third is a plain `int` field. `setFinishedSeekTime` assigns it directly and `getFinishedSeekTime` returns it directly. The doc comment on the setter says it is written without the lock.

That gap matters because of how the value is used. Callers treat it as the marker for "playback reached the end". The fullscreen activity checks `getSeekTime() == getFinishedSeekTime()` and calls `reset()` when they match. The inline overlay view compares its progress with `getFinishedSeekTime()`. Both callers record the finished value from the video view's progress, and the fullscreen activity then separately stores the seek time with `DispatchChange.NO`. So the value is written in one place and read in another. The whole reason the other fields are locked is that those places are not guaranteed to share a thread.

Under the Java memory model, an unsynchronised write to a plain field has no happens-before relation with a read on another thread. Suppose one thread calls `setFinishedSeekTime(30000)` and another later calls `getFinishedSeekTime()`. The reader is allowed to keep seeing the initial `-1` indefinitely. If it does, the comparison with a seek time of `30000` comes out false, and the "restart from the beginning" branch in the fullscreen activity is skipped. That branch only runs when the two values agree.

There is a second, softer problem: the comparison itself. `getSeekTime() == getFinishedSeekTime()` takes two separate locks, one after the other. The fullscreen activity stores the pair in two steps, finished value first and then seek time. A reader that runs between those steps can see a finished value of `30000` next to a seek time still at `12000`. It then concludes the video has not finished, even though both values are about to become `30000`. Locking each accessor separately fixes visibility but not this tearing. It needs one lock around both reads and, on the writing side, one lock around both writes.

I want the finished seek time to join the other two fields behind the same inherited lock. The setter takes `_writeLock` and the getter takes `_readLock`, in exactly the try/finally shape `setSeekTime` and `getSeekTime` already use. Both method signatures stay as they are. Every existing call keeps compiling and gets the same value it gets today, only now with a guaranteed visible one.

I considered making the field `volatile` instead, which the code would also accommodate. That fixes visibility, but it takes the field out of the lock that guards `_seekTime`, the value it is always compared against. A coherent read of both would then be impossible. Using the same read/write lock keeps one rule for all playback state, and it is what makes the combined operations below possible.

For the tearing problem I add two small operations that work on the pair under one lock. The first is `isAtFinishedSeekTime()`. It reads `_seekTime` and `_finishedPlayingSeekTime` under a single `_readLock` and reports whether they are equal. It returns false while the finished value is still `-1`, so an unset marker never counts as "finished". The second is `setFinishedAtSeekTime(int)`. It stores the same position into both fields under one `_writeLock`, without dispatching, just as today's `setSeekTime(..., DispatchChange.NO)` does not dispatch. No existing caller is changed. Each can move to these at its own pace, and until then the locked single-field accessors already fix the visibility problem.

`reset()` keeps leaving the finished seek time untouched. That is deliberate. Callers reset after detecting the end of playback and then compare later progress against the same marker. Clearing it to `-1` on reset would change what the inline view sees after returning from fullscreen. I only update the comment on `reset()` to say the finished value is kept and why. I also update the doc comment on `setFinishedSeekTime`, which would otherwise still claim the write happens without the lock. The field comment and the file header get the same correction, so nothing describes the finished seek time as unguarded any more.

An example with the pair. Under the present code, thread A calls `setFinishedSeekTime(30000)` then `setSeekTime(30000, view, NO)`. Thread B calls `getSeekTime()` between those two calls and gets `12000`, then `getFinishedSeekTime()` and gets either `30000` or, with no happens-before, possibly `-1`. Its equality test is false either way. With the new code, if A uses `setFinishedAtSeekTime(30000)` and B uses `isAtFinishedSeekTime()`, B's read lock either runs before A's write lock and sees the old pair, or after it and sees `30000`/`30000` and returns true. It can never see one new value beside one old one.

A second example covers the unset marker. With `_seekTime` at `0` and `_finishedPlayingSeekTime` at its initial `-1`, today's caller-side comparison gives false, and `isAtFinishedSeekTime()` also gives false. The explicit `-1` check only matters if something ever stored `-1` as a seek time. In that case the old expression would report "finished" and the new method does not, which is the safer reading.

Since `_readLock` and `_writeLock` come from the same inherited read/write lock, the new locking cannot deadlock with the existing methods. None of them calls another while holding a lock, and no signal is dispatched from inside a locked section. The dispatch in `setSeekTime` and `setPlaying` still happens after unlock, untouched. The setter for the finished value stays silent, with no new signal and no change to what listeners receive.

A test should pin down a few things. `getFinishedSeekTime()` returns `-1` before any set and the stored value after one. `reset()` after `setFinishedSeekTime(30000)` leaves it at `30000` while zeroing seek time and the playing flag. `isAtFinishedSeekTime()` is false with the marker at `-1`, true after `setFinishedAtSeekTime(30000)`, and false again after a later `setSeekTime(5000, view, NO)`. `setFinishedAtSeekTime` dispatches neither the seek-time nor the is-playing signal. A concurrency test can hammer `setFinishedAtSeekTime` with alternating values from one thread while another asserts that `isAtFinishedSeekTime()` never returns false for a pair written together.

@@ -1,8 +1,9 @@
 /*
  * Holds playback state for one video overlay: a seek time and a playing flag, each guarded by the
  * inherited read/write lock and announced through its own signal when the caller passes
- * DispatchChange.YES. A finished-playing seek time and an analytics tracker are kept alongside.
- * Callers supply a sender, which is what listeners receive.
+ * DispatchChange.YES. A finished-playing seek time, guarded by the same lock but never announced,
+ * and an analytics tracker are kept alongside. Callers supply a sender, which is what listeners
+ * receive.
  */
 package com.adobe.dpspub.engage.android.folioview.model;
 
@@ -22,7 +23,8 @@
 	private boolean _isPlaying = false;
 
 	/**
-	 * Seek time recorded when playback last finished; -1 until set.
+	 * Seek time recorded when playback last finished; -1 until set. Guarded by the inherited
+	 * read/write lock like _seekTime, so the two can be compared coherently.
 	 */
 	private int _finishedPlayingSeekTime = -1;
 
@@ -101,20 +103,60 @@
 	}
 
 	/**
-	 * Written without the lock and without dispatching; reset leaves this value untouched.
+	 * Written under the write lock so readers on other threads see it, but without dispatching;
+	 * reset leaves this value untouched.
 	 */
 	public void setFinishedSeekTime(final int finishedSeekTime_) {
-		_finishedPlayingSeekTime = finishedSeekTime_;
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = finishedSeekTime_;
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Records the same position as both the finished seek time and the current seek time under one
+	 * write lock, so no reader sees one updated without the other. Nothing is dispatched.
+	 */
+	public void setFinishedAtSeekTime(final int seekTime_) {
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = seekTime_;
+			_seekTime = seekTime_;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Compares the current seek time with the finished seek time under a single read lock, so a
+	 * concurrent setSeekTime, setFinishedSeekTime or reset cannot land between the two reads.
+	 * Returns false while no finished seek time has been recorded.
+	 */
+	public boolean isAtFinishedSeekTime() {
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime != -1 && _seekTime == _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	public void reset() {
 		// Clears both fields under one write lock so a reader never sees one reset without the
 		// other; for example after setSeekTime(5000, v, YES) and setPlaying(true, v, YES), reset
-		// leaves getSeekTime() at 0 and isPlaying() false, and no signal is dispatched.
+		// leaves getSeekTime() at 0 and isPlaying() false, and no signal is dispatched. The
+		// finished seek time is deliberately kept, so later progress can still be compared with it.
 		_writeLock.lock();
 		try {
 			_isPlaying = false;
